A shape style read from XML that lacks some of its four references cannot be written back, because writing needs all four and a caller cannot supply an absent one. Let callers ask for the gaps to be filled with empty references, leaving those that were read untouched.

The class comment states the mismatch plainly: the reading constructor sets only the references that are present, while writeTo writes all four without null checks. The no-argument constructor avoids the trouble by creating every reference, but a style that came from a reader has no equivalent. A document that leaves out fontRef therefore gives an object that reads fine and then fails on a null when it is written.

I want an explicit operation on the style, addMissingRefs, which creates an empty object only where a field is still null. Doing this automatically in the reading constructor would be shorter, but it would erase the difference between an absent reference and an empty one. StyleRefApplier tests getLineRef() against null, so that difference matters to a caller. Having writeTo skip absent references is the other option, but it would change which elements come out, and the class is built around writing all four.

The no-argument constructor can use the same operation, since all four fields are null at that point and the result is the same four empty objects in the same order. That keeps the choice of type for an empty reference in one place: ColorChoice for the font, ColorChoice9 for the others. The method is final because a constructor calls it. The class comment should mention it beside the non-null rule.

Take a style read with lnRef, fillRef and effectRef but no fontRef. Now fontRef stays null and writeTo fails on it; after addMissingRefs it holds a new ColorChoice, and the other three are the very objects that were read. With all four present, the call does nothing, and calling it twice is harmless. A test should pin down both cases by object identity, and also that a style with a gap still returns null until the call is made. What an empty reference writes as its index is probably the same as for a style created in code, since the constructors are the same.

@@ -3,7 +3,8 @@
  * each read from its own child element. The no-argument constructor creates all four as empty
  * objects, while the reading constructor sets only those present. writeTo writes all four without
  * null checks, in the fixed order lnRef, fillRef, effectRef, fontRef under the a prefix. Every
- * reference must therefore be non-null before writing.
+ * reference must therefore be non-null before writing; addMissingRefs creates those that a read
+ * style lacks.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -77,10 +78,26 @@
      * Builds all four references so writeTo has something to write for a style created in code.
      */
     public ShapeStyle3() {
-        this.lineRef = new ColorChoice9();
-        this.fillRef = new ColorChoice9();
-        this.effectRef = new ColorChoice9();
-        this.fontRef = new ColorChoice();
+        this.addMissingRefs();
+    }
+
+    /**
+     * Creates an empty object for each reference that is absent, so a style read with fewer than
+     * four children can be written. References already set are left as they are.
+     */
+    public final void addMissingRefs() {
+        if (this.lineRef == null) {
+            this.lineRef = new ColorChoice9();
+        }
+        if (this.fillRef == null) {
+            this.fillRef = new ColorChoice9();
+        }
+        if (this.effectRef == null) {
+            this.effectRef = new ColorChoice9();
+        }
+        if (this.fontRef == null) {
+            this.fontRef = new ColorChoice();
+        }
     }
 
     @Override
